The folder picker under preferences lists folders in whatever order the settings hand them back. The folders summary line repeats that same order. With more than a handful of folders, finding a particular one in the checklist is tedious, and the summary reads as a jumble. Both the dialog and the summary should list folders alphabetically, ignoring upper and lower case. When there are no folders at all, the picker should say so. Today it opens an empty checklist whose Close button saves an empty selection.

Today `getBucketSelectorBuilder` copies `mSettings.FileSystemSettings.getBuckets()` into a local `LinkedList`. It then fills the parallel `names` and `states` arrays in that list's order and hands them to `setMultiChoiceItems`. Nothing reorders the list, so the checklist follows the order the settings layer produces, which is probably discovery or storage order. `getBucketsSummary` does the same with `getEnabledBuckets()`: it joins the names with ", " and trims the last separator. The summary therefore repeats that unordered sequence too.

Take buckets that come back as {Wallpapers, camera, Beach}. Today the dialog lists Wallpapers, camera, Beach. If Wallpapers and Beach are enabled, the summary reads "Wallpapers, Beach". What I want is Beach, camera, Wallpapers in the dialog and "Beach, Wallpapers" in the summary. A plain `String.compareTo` would give "Beach, Wallpapers, camera", because uppercase sorts before lowercase. That is not what a person scanning a folder list expects, so the primary key has to be `compareToIgnoreCase`.

Two folders can differ only in case, such as "Beach" and "beach". A case-insensitive comparison calls them equal, and their order would then fall back to whatever the source order was. To keep the result fully determined, I break such ties with the case-sensitive `compareTo`. Names are plain `String`s, because they are assigned straight into the `String[] names`. I can't rule out a bucket without a name. Rather than crash in the comparator, I sort null names first and treat two nulls as equal. I avoid mapping them to some placeholder string.

I put the ordering in one `Comparator<Bucket>` held in a private static final field. The dialog and the summary then cannot drift apart. That fits the file's style, which already uses anonymous listener classes without annotations. I considered sorting inside the settings layer instead. That class belongs elsewhere and may rely on its own order for storage. The presenter is the piece that decides how folders are shown, so the ordering belongs here. `Collections.sort` is stable and works on the `LinkedList` already in use, so the only new imports are `java.util.Collections` and `java.util.Comparator`.

In the selector, the sort goes right after the try/catch that fills `buckets`. It runs before the arrays are built, so index i still matches `names[i]` and `states[i]` for the Close handler. That local list is already a copy, so sorting it in place touches nothing in `mSettings`. The summary is different. `getEnabledBuckets()` may well hand back the settings layer's own list, and sorting that in place could quietly reorder internal state. So I copy it into a new `LinkedList` first and sort the copy.

One consequence is that `activeBuckets`, which the Close handler builds in dialog order, is now passed to `setEnabledBuckets` alphabetically rather than in source order. The existing comment that says it passes the checked buckets in dialog order stays true. Its {B} example still holds. The storage call probably treats the list as a set of enabled folders, so the order should not matter there, but that is worth checking. I am not changing what gets stored, only the order in which the same buckets arrive.

For the empty case, today an empty `buckets` list yields zero-length arrays. The dialog then shows only a title and a Close button, and pressing Close calls `setEnabledBuckets` with an empty list. After the sort, I return a plain message builder when the list is empty. It uses the existing `R.string.prefBucket_DialogTitle` title and the `R.string.no_folders` text that the summary already uses for "nothing enabled", plus the `R.string.ok` neutral button that the error dialog uses. Because nothing is saved on that path, opening and closing the picker with no folders no longer writes to settings. That is the one behaviour change besides the ordering. The read-failure path with its error message is untouched, because its return comes before the new check.

The SD-not-mounted branch of the summary stays exactly as it is. The sort lives inside the mounted branch, and the fixed message is returned without any buckets being read. The no-enabled-folders case still ends with an empty output and returns `no_folders`. The trailing-separator trim is unaffected, since only the order of the appended names changes.

I also need to keep the comments honest. The comment about copying the buckets into a local list should say the copy is also sorted. The header comment that describes the folder dialog should mention that folders appear alphabetically, both in the dialog and in the summary, and that an empty folder list produces a message instead of a checklist. The comment above the summary loop should note the sorted copy.

A test should pin down several things. {Wallpapers, camera, Beach} becomes Beach, camera, Wallpapers in both the dialog items and the summary text. "beach" and "Beach" keep a fixed order, with "Beach" first because of the case-sensitive tie-break. A null name sorts before named buckets without throwing. The list that `getEnabledBuckets()` returns is not reordered by building the summary. An empty bucket list gives a builder whose message is `no_folders` and which triggers no save.

@@ -5,6 +5,8 @@
  * Settings and view passed in at construction. The folder dialog writes the checked buckets back
  * through mSettings when Close is pressed. The interval picker writes through a fresh Settings
  * built from its own context. Every preference change ends with the view refreshing its summaries.
+ * Folders are listed alphabetically, ignoring case, in both the folder dialog and the folders
+ * summary; when there are no folders at all, the dialog shows a message instead of a checklist.
  */
 package com.elvito.wallswitch.presenter;
 
@@ -32,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,29 @@
 
     Settings mSettings;
     WallSwitchPreferences mView;
+
+    /**
+     * Orders buckets by name, ignoring case, so the folder dialog and the folders summary list
+     * them alphabetically. Names equal apart from case fall back to a case-sensitive comparison,
+     * and buckets without a name sort first.
+     */
+    private static final Comparator<Bucket> BUCKET_NAME_ORDER = new Comparator<Bucket>() {
+        public int compare(Bucket lhs, Bucket rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName) {
+                    return 0;
+                }
+                return lhsName == null ? -1 : 1;
+            }
+            final int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result != 0) {
+                return result;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     public WallSwitchPreferencesPresenter(Settings settings, WallSwitchPreferences view) {
         mView = view;
@@ -99,8 +126,8 @@
     }
 
     public AlertDialog.Builder getBucketSelectorBuilder() {
-        // The buckets are copied into a local list so that index i matches names[i] and states[i]
-        // for the Close handler.
+        // The buckets are copied into a local list and sorted by name, so the dialog lists them
+        // alphabetically and index i matches names[i] and states[i] for the Close handler.
         final List<Bucket> buckets = new LinkedList<Bucket>();
         try {
             buckets.addAll(mSettings.FileSystemSettings.getBuckets());
@@ -111,6 +138,16 @@
             errMsg.setMessage(R.string.prefBucket_ErrMsg);
             errMsg.setNeutralButton(R.string.ok, null);
             return errMsg;
+        }
+        Collections.sort(buckets, BUCKET_NAME_ORDER);
+
+        // With no folders there is nothing to check, so a message is shown and nothing is saved.
+        if (buckets.isEmpty()) {
+            AlertDialog.Builder emptyMsg = new AlertDialog.Builder(mView);
+            emptyMsg.setTitle(R.string.prefBucket_DialogTitle);
+            emptyMsg.setMessage(R.string.no_folders);
+            emptyMsg.setNeutralButton(R.string.ok, null);
+            return emptyMsg;
         }
         // Parallel arrays; for example, buckets A (enabled) and B (disabled) give names {A, B} and
         // states {true, false}.
@@ -196,8 +233,11 @@
         // Without a mounted SD card the buckets are not read at all, and a fixed message is
         // returned.
         if (FileSystemSettings.isSdMounted()) {
-            //Summarize the currently enabled folders.
-            final List<Bucket> enabledBuckets = mSettings.FileSystemSettings.getEnabledBuckets();
+            //Summarize the currently enabled folders, in the same alphabetical order as the dialog.
+            // A copy is sorted so the list held by the settings is left in its own order.
+            final List<Bucket> enabledBuckets = new LinkedList<Bucket>(
+                    mSettings.FileSystemSettings.getEnabledBuckets());
+            Collections.sort(enabledBuckets, BUCKET_NAME_ORDER);
             final StringBuilder output = new StringBuilder();
             for (int i = 0; i < enabledBuckets.size(); i++) {
                 output.append(enabledBuckets.get(i).getName() + ", ");
